A laid-out item's state records its left/top, width/height and centerX/centerY in the pixels of the container it was laid out in. Nothing helps when the same state has to be shown in a container of a different size, such as a smaller preview or a different canvas. Each caller has to rescale the six geometry values by hand and keep the corner and the center in step. We want the state itself to map its geometry into another container without distortion, centered, with one clear rounding rule. Rotation, scale and the stored formats must stay exactly as they are.

The class describes the position of an item through several loose fields. left and top are ints, width and height are ints, and centerX and centerY are floats. They appear to share one coordinate space: the container the item was laid out in. rotation and scale sit beside them as floats. No method on the state relates these values to each other. Any code that shows a saved state in a container of another size has to multiply each of them, round the int ones somehow, and remember that the center exists at all. The comment on centerX and centerY already warns that they live apart from left and top for equality and hashing, so forgetting them is easy.

What I want is one operation that belongs to the state's own job: carry the item's geometry from one container frame into another. The general form is a linear map. Every position becomes position times ratio plus an offset, and every size becomes size times ratio. That covers plain rescaling (ratio with zero offsets), plain translation (ratio 1 with offsets), and any mix of the two. On top of it I add the case callers actually meet: a state laid out in a fromWidth by fromHeight container is fitted into a toWidth by toHeight one. Both overloads are named remapGeometry. They differ in arity and parameter types, so neither can be mistaken for the other.

I considered scaling x and y independently, using toWidth/fromWidth for horizontal values and toHeight/fromHeight for vertical ones. That would stretch every image and every piece of text whenever the aspect ratios differ, and an item's width and height would no longer keep their proportion. A uniform factor, the smaller of the two ratios, keeps the whole layout inside the target. Centering the leftover space on the spare axis matches how a fit-center preview looks. The offset for each axis is half of the target size minus the scaled source size. On the axis that decides the ratio, that offset comes out as zero.

Rounding needs a single rule. left, top, width and height stay ints, and I round each with Math.round after computing in float. Math.round on a float is floor of x plus one half, so 12.5 becomes 13 and -12.5 becomes -12. Negative left or top values are legitimate for items dragged partly off the canvas, and they follow the same rule. centerX and centerY are floats, so they keep their fraction and are not rounded. This means corner and center can disagree by up to half a pixel after a remap. That is the honest result of storing the corner as an int, and it seems better than inventing a snapped center.

Rounding each value independently also means left plus width can drift by a pixel from the scaled right edge. For example, left 101 and width 301 at ratio 0.5 give 50.5 and 150.5, which round to 51 and 151, so the right edge lands at 202. The exact scaled right edge, 402 times 0.5, is 201. Deriving width from rounded edges would fix the edges at the cost of changing widths unevenly between items. I keep the simpler per-value rule and state it in the method comment.

rotation is an angle and does not depend on container size, so it stays. scale is the item's own zoom factor. Since width and height already carry the size change, multiplying scale as well would apply the ratio twice. I leave it alone and say so on the field. templateMaskShowAreaOffset and templateMaskShowAreaSize are int arrays describing the template mask's show area. They are probably expressed in the mask asset's own pixels rather than the container's, so I do not touch them. That assumption still has to be checked against the code that draws the mask. Leaving them also avoids writing into arrays that may be held by reference elsewhere.

Input validation follows from the maths. In the low-level overload, ratio must be greater than zero and finite. A zero ratio collapses every item to a point, a negative one mirrors the layout, and NaN would make Math.round return 0 for every int field while the float centers become NaN. The test I write is !(ratio > 0f), which also rejects NaN because every comparison with NaN is false, together with an explicit infinity check. The offsets must be finite for the same NaN reason, so I reject NaN and infinite offsets as well. In the fitting overload all four sizes must be positive. A zero fromWidth would divide by zero, and a zero target size would produce a zero ratio. Both cases throw IllegalArgumentException with the offending values in the message.

A concrete example of the fitting overload: the state has left 100, top 200, width 300, height 400, centerX 250, centerY 400, and it is fitted from 1080 by 1920 into 540 by 1080. The ratios are 0.5 and 0.5625, so the uniform ratio is 0.5. The horizontal offset is (540 minus 540) over 2, which is 0. The vertical offset is (1080 minus 960) over 2, which is 60. The result is left 50, top 160, width 150, height 200, centerX 125.0 and centerY 260.0. Today, without these methods, the same state stays at left 100 and top 200 in the smaller container. That places it well off centre and, for items near the right or bottom, partly outside.

A second example is the identity case. Fitting 1080 by 1920 into 1080 by 1920 gives ratio 1 and both offsets 0. Every int field is multiplied by 1.0f, which is exact for values below 2 to the 24th, and then rounded back to itself. The centers are unchanged. A caller can therefore run the fit unconditionally without disturbing a state that is already in the right frame.

One edge case deserves a sentence in the reasoning even if not in code. A state built by the empty constructor or by Gson without center values has centerX and centerY at 0. The linear map sends that to the offsets, not to 0. This is consistent, because point (0,0) maps to the offsets. A caller that treats 0 as "unset" would have to handle it before remapping. Such callers probably set the center from the view when the state is captured, but that is worth confirming.

The methods mutate the state in place and return nothing. Callers that must keep the original can copy first with the existing copy constructor. I deliberately add no field. The parcel write and read order, the Gson names, the Java serialization layout under the pinned serialVersionUID, and equals, hashCode and toString are therefore not affected by this work. A remapped state compares unequal to its original whenever left, top, width or height actually change. That is correct, since they describe a different placement.

Comments have to match. The header comment gains a sentence about remapping geometry between containers. left gets a short note that it shares container pixels with top, width, height and the center. rotation and scale get a note that remapping leaves them alone. width gets a note on the rounding. The centerX and centerY comment gains the fact that remapping moves them together with left and top while keeping their fraction.

A test should pin down several things. It should check the 1080 by 1920 into 540 by 1080 case with the exact values above, and the identity fit. It should check the half-pixel rounding, using left 101 and width 301 at ratio 0.5 for 51 and 151, and a negative left of -25 at ratio 0.5 for -12. It should check that rotation, scale and both mask arrays are untouched. It should check that NaN, zero, negative and infinite ratios, NaN offsets, and any non-positive container size throw IllegalArgumentException. Finally, a state remapped and then sent through a Parcel should come back equal to the remapped state, to show that the wire format needed nothing new.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR hands that constructor to the Parcel framework. equals, hashCode and toString all use
  * one shared subset of the fields, so equal states always hash alike. The copy constructor routes
- * through the long constructor and then adds the one field that constructor lacks.
+ * through the long constructor and then adds the one field that constructor lacks. The geometry
+ * can be remapped in place into another container frame, either by an explicit ratio and offset
+ * or by fitting one container size into another without distortion.
  */
 package com.renvozo.diy.widget.drag;
 
@@ -78,15 +80,26 @@
     @SerializedName("category")
     public DragLayout.Category category;
 
+    /**
+     * Left edge in the pixels of the container the item is laid out in; top, width, height,
+     * centerX and centerY share that frame and are remapped together with it.
+     */
     @SerializedName("left")
     public int left;
 
     @SerializedName("top")
     public int top;
 
+    /**
+     * An angle, independent of the container size; remapping the geometry leaves it as it is.
+     */
     @SerializedName("rotation")
     public float rotation;
 
+    /**
+     * The item's own scale factor. Remapping the geometry leaves it as it is, because width and
+     * height already carry the change of size and multiplying both would apply it twice.
+     */
     @SerializedName("scale")
     public float scale;
 
@@ -99,6 +112,10 @@
     @SerializedName("view_id")
     public int viewId;
 
+    /**
+     * Width and height are in the same container pixels as left and top; remapping multiplies
+     * them by the ratio and rounds each to the nearest pixel with Math.round.
+     */
     @SerializedName("width")
     public int width;
 
@@ -123,7 +140,8 @@
 
     /**
      * Written to and read from Parcels, but unlike left and top these do not affect equality or
-     * hashing.
+     * hashing. Remapping the geometry moves them with left and top but keeps their fraction, so
+     * after a remap they may differ from the rounded corner by up to half a pixel.
      */
     public float centerX;
     public float centerY;
@@ -183,6 +201,48 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.isOrderMaterial = isOrderMaterial;
+    }
+
+    /**
+     * Moves this state into another coordinate frame: every position and size is multiplied by
+     * ratio, and the positions are then shifted by offsetX and offsetY. left, top, width and
+     * height are rounded to the nearest pixel with Math.round; centerX and centerY keep their
+     * fraction. rotation, scale and the template mask offset and size are left as they are.
+     *
+     * @throws IllegalArgumentException if ratio is not positive and finite, or an offset is not
+     *                                  finite
+     */
+    public void remapGeometry(float ratio, float offsetX, float offsetY) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.left = Math.round(this.left * ratio + offsetX);
+        this.top = Math.round(this.top * ratio + offsetY);
+        this.width = Math.round(this.width * ratio);
+        this.height = Math.round(this.height * ratio);
+        this.centerX = this.centerX * ratio + offsetX;
+        this.centerY = this.centerY * ratio + offsetY;
+    }
+
+    /**
+     * Fits a state laid out in a fromWidth x fromHeight container into a toWidth x toHeight
+     * container without distortion: both axes use the smaller of the two size ratios, and the
+     * result is centered, leaving equal margins on the axis with room to spare. A 1080 x 1920
+     * layout fitted into 540 x 1080 uses ratio 0.5 and shifts everything down by 60.
+     *
+     * @throws IllegalArgumentException if any of the four sizes is not positive
+     */
+    public void remapGeometry(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("container sizes must be positive: " + fromWidth + "x" + fromHeight + " -> " + toWidth + "x" + toHeight);
+        }
+        float ratio = Math.min((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+        float offsetX = (toWidth - fromWidth * ratio) / 2f;
+        float offsetY = (toHeight - fromHeight * ratio) / 2f;
+        remapGeometry(ratio, offsetX, offsetY);
     }
 
 
